When the store list is pulled up for more, the user gets no feedback once the end is reached. The app just stops adding rows, so it is unclear whether more stores exist. For the service-centre list, which is not paged, a pull-up is worse: it appends the whole list a second time. When a pull-up fails while stores are already on screen, nothing is shown either, because the retry view only appears on an empty list. A pull-up should tell the user when there are no more stores or when loading failed, and it should never duplicate the unpaged list.

The task sends one of two requests. For request type 1 it calls `getStoreList` with only the car and city, so the page is ignored. Otherwise it calls `queryDealerList` with the page number as a string and a literal "20" as the last argument, which is the page size. `onSuccess` clears the shared list only when `page == 1`. It then appends what arrived and records `currentPage = page`, so the activity's pull-up asks for the next page.

This gives two gaps. The first is that nothing tells the user when paging is exhausted. A pull-up that returns a short or empty page merges silently, and the user can keep pulling without knowing why nothing appears.

The second is the unpaged branch. Every request of type 1 returns the complete list, yet for page 2 and later the list is not cleared. A pull-up therefore appends a duplicate of every store. With 15 stores, one pull-up today leaves 30 rows, each store twice.

`onFail` shows the retry view only when `activity.stores.size() == 0`. A failed pull-up on a populated list only ends the refresh, and the user has no sign that anything went wrong.

I want one consistent feedback path for pull-ups, handled inside this task because it already knows the page, the request type and the result. I am not making the unpaged request paged, since that endpoint takes no page argument. For that request I treat every load as a full reload: when `requestType == 1` the list is cleared just as it is for page 1. It is reloaded rather than skipped because a fresh copy is still useful and the adapter is notified as before.

To detect the end, I compare the size of the page that arrived with the page size actually requested. The literal "20" therefore becomes a named constant that `queryDealerList` uses as well, so the check cannot drift from the request. A pull-up (`page > 1`) that yields fewer than `PAGE_SIZE` stores, or any pull-up on the unpaged list, shows a short toast saying there are no more stores. In the failure path, the existing condition gains an else branch with a toast saying loading failed. The retry view keeps its current behaviour. Toast is the plain platform widget and needs only its import. The activity is probably an Activity and so a valid Context for `makeText`.

Some examples. Paged mode, page 3 returns 7 stores: today they are appended silently; with the change they are appended and the toast appears. Page 2 returns 20 stores: no toast, as before. Unpaged mode with 15 stores, pull-up to page 2: today 30 rows; with the change 15 rows plus the toast. A pull-down (page 1) never toasts, even with fewer than 20 results, because a short first page is not the user asking for more. The empty-view and adapter logic is untouched, and `currentPage` is still recorded on every success. One edge case: if the last page holds exactly 20 stores, the toast comes on the next pull-up, which returns fewer. That is acceptable without a total count from the server.

A test should pin down four things. Type-1 success for page 2 leaves the list at the size of the response. A paged page 2 with fewer than 20 items triggers the end notice while a full page does not. Page 1 never triggers it. A failure with stores loaded keeps the retry view hidden and shows the failure notice.

@@ -8,6 +8,7 @@
 package com.quavalia.bydfans.home.functions.repair.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavalia.bydfans.api.BookingService;
 import com.quavalia.bydfans.commentbase.model.ResponseBean;
@@ -20,6 +21,9 @@
 class StoreListRequestTask extends RequestTask {
 	final ChoiceStoreActivity activity;
 	final int page;
+
+	/** Number of stores the paged dealer query asks for at a time. */
+	static final int PAGE_SIZE = 20;
 
 	StoreListRequestTask(ChoiceStoreActivity activity, int page) {
 		super();
@@ -39,7 +43,7 @@
 			// The page number is sent as a string, e.g. a pull-up after page 2 sends "3".
 			response = activity.service.queryDealerList(activity.carId,
 					activity.city.getProvinceId(),
-					activity.city.getCityId() , "" + page, "0", "0", "1", "20");
+					activity.city.getCityId() , "" + page, "0", "0", "1", "" + PAGE_SIZE);
 		}
 		return response;
 	}
@@ -50,8 +54,11 @@
 		// The object must be a non-null list, since addAll below throws on null.
 		ArrayList<StoresBean> stores = (ArrayList<StoresBean>) responseBean
 				.getObject();
+		// The store list of request type 1 is not paged: every request returns all of it, so a
+		// pull-up reloads it instead of appending a second copy.
+		boolean unpaged = ChoiceStoreActivity.requestType == 1;
 		// Page 1 comes from a pull-down, so old items are dropped before appending.
-		if (page == 1) {
+		if (page == 1 || unpaged) {
 			activity.stores.clear();
 		}
 		activity.stores.addAll(stores);
@@ -74,6 +81,11 @@
 				activity.adapter.notifyDataSetChanged();
 			}
 		}
+		// A pull-up that brings back less than a full page, or any pull-up on the unpaged list,
+		// has reached the end of the stores.
+		if (page > 1 && (unpaged || stores.size() < PAGE_SIZE)) {
+			Toast.makeText(activity, "No more stores", Toast.LENGTH_SHORT).show();
+		}
 		// Recorded only here on success, so onPullToUpRefresh asks for the page after the last one
 		// that arrived.
 		activity.currentPage = page;
@@ -83,6 +95,10 @@
 	public void onFail(ResponseBean responseBean) {
 		if (activity.stores.size() == 0) {
 			activity.retryView.setVisibility(View.VISIBLE);
+		} else {
+			// Stores are still on screen, so the retry view stays hidden; say that the load failed.
+			Toast.makeText(activity, "Failed to load stores, pull to try again",
+					Toast.LENGTH_SHORT).show();
 		}
 		activity.listView.onRefreshComplete();
 	}
